The loader already asks the archive how many hit look files it holds when it is built, but it throws that number away. Callers cannot tell how many hit looks exist or whether an id is real. Any id handed to the lookup quietly produces a cached default definition. Callers need to be able to read the count and to check an id against it before looking it up.

Today the constructor calls idx2.filesCount(Js5ConfigGroup.HIT_LOOK_GROUP.archiveId) as a bare statement, so the result is dropped. getHitLookDefinitions reads idx2.getFile for any id it misses in defsCache. When there is no data it still builds a HitLookDefinitions, links it to the loader, and puts it into defsCache under that id. Take a count of 10. Looking up id 9 gives a decoded definition. Looking up id 10, or -1, probably gets null data from getFile, and the caller still receives an undecoded default that looks exactly like a real entry. Worse, that default now takes a slot in the cache of 64. Nothing in the class lets a caller tell the two cases apart.

The simplest fix is to keep the number the constructor already fetches. I will store it in a private field and expose it through a getter, next to the existing getIdx2 and getIdx8. I will also add a range check that returns true only when id >= 0 && id < count. With a count of 10, the check gives true for 9, false for 10 and false for -1. Callers can then skip ids outside the range before a lookup creates a default entry.

I considered making getHitLookDefinitions return null or throw for out-of-range ids. I am not doing that, because existing callers rely on always getting a definition, and the comment above the miss path describes that behaviour on purpose. Making the check a separate, opt-in method leaves the lookup, its caching and its exception tags untouched. Calling filesCount again on every check would also work. But it would need the idx2 lock each time, and it would repeat work the constructor already does.

The count is taken once, at construction time. If the archive index changed later, the stored value would be stale. The loader is probably created once during loading, after the index is available, since the constructor already relies on filesCount there. I will note this in a comment so nobody expects a live value. I assume filesCount returns an int, as its name and use suggest; that still has to be confirmed when compiling. The getters take no locks and need no try/catch wrapping, which matches the existing getters. The new field is private, so the clear, clearSoft and sweep callers, and the INSTANCE construction, keep working unchanged.

A test should build the loader over an archive reporting a known count, say 10. It should check that the getter returns 10. It should check that the range check accepts 0 and 9 and rejects 10 and -1. It should also check that getHitLookDefinitions still returns a non-null default for an out-of-range id, so the existing lookup contract stays pinned.

@@ -18,6 +18,8 @@
 	public static HitLookDefinitionsLoader INSTANCE;
 	private JS5 idx2;
 	private JS5 idx8;
+	// Number of files in the hit look group, read once when the loader is built.
+	private int hitLookCount;
 	private LRUCache defsCache;
 	private LRUCache spriteCache;
 
@@ -34,7 +36,7 @@
 		spriteCache = new LRUCache(intConstants[0]);
 		idx8 = idx8Param;
 		idx2 = idx2Param;
-		idx2.filesCount(Js5ConfigGroup.HIT_LOOK_GROUP.archiveId);
+		hitLookCount = idx2.filesCount(Js5ConfigGroup.HIT_LOOK_GROUP.archiveId);
 	}
 	
 	public void clear() {
@@ -77,6 +79,21 @@
 
 	public JS5 getIdx8() {
 		return idx8;
+	}
+
+	/**
+	 * Number of hit look files the archive reported when this loader was created.
+	 */
+	public int getHitLookCount() {
+		return hitLookCount;
+	}
+
+	/**
+	 * Tells whether the id falls inside the hit look group as counted at construction time.
+	 * Lookups outside this range still return an undecoded default definition.
+	 */
+	public boolean isValidHitLookId(int id) {
+		return id >= 0 && id < hitLookCount;
 	}
 
 	public HitLookDefinitions getHitLookDefinitions(int id) {
